The sound question at the start of the game can only be answered with the two soft keys. On phones whose soft keys report other codes, or on touch-only devices, players are stuck on that screen. The screen also relies on a button strip image that the loader never loads, so it does not draw its prompt. The question should show two clearly drawn answers, "sound on" and "sound off". Players should be able to move between them with the arrow or digit keys, confirm with fire or 5, or tap an answer. The soft keys must keep working as they do now.

At the moment state 1 of the intro is one question with two exits. checkSoundAnswer looks only at the raw lastKey. A value of -6 sets soundOn and answered and returns true. A value of -7 clears soundOn and sets answered. Any other key returns false, and updateState stays in state 1. Nothing else moves the game past this screen. A player whose device sends a different code for the soft keys, or who only has a touch screen, therefore never reaches the logo animation or the game.

The painting for state 1 has its own problem. paintFrame clears the screen and draws titleImage. It then calls setClip and drawImage with sizes taken from buttonImage.getHeight(), and only after that draws soundAskImage. The image loading block loads every other intro image but has no entry for buttonImage, so that field is probably always null here. The first getHeight call then throws. The exception probably surfaces through refreshGraphics, whose catch swallows it. The result is a screen with the title and nothing else: no prompt image and no visible answers. The cropping also depends on tier, which the constructor fixes at 0.

I want the question to be a small two-row choice drawn with the primitives the file already uses: setColor, fillRect and drawText, the same calls that paintExitMenu uses. The strings follow the file's convention of short Chinese labels, "开启声音" and "关闭声音", kept in a static array in the order the answers are numbered. A new soundChoice field holds the highlighted answer: 0 means sound on and 1 means sound off. It starts at 0, so confirming straight away gives the same result as pressing -6.

For key input I reuse mapKey instead of listing raw codes a second time. Up (-1 → 17), left (-3 → 19), 2 (→ 3) and 4 (→ 5) move the highlight to the first answer. Down (-2 → 18), right (-4 → 20), 6 (→ 7) and 8 (→ 9) move it to the second. Fire (-5 → 16) and 5 (→ 6) confirm. The soft keys are checked first and still answer at once, whatever is highlighted. That keeps the old behaviour exactly, including the 500 ms debounce on -6 that keyPressed applies before lastKey is stored.

One detail matters here. lastKey is not consumed between passes. updateState runs about every 83 ms, and the same code stays in lastKey until the next key press or state change. If the arrow keys toggled the choice, one press would flip it on every pass. So moving the highlight sets it to a fixed answer rather than toggling it. Reading the same arrow code again is then harmless, and I do not need to clear lastKey. Clearing it from the game thread would race with keyPressed on the event thread and could drop a fire press that arrives in between. I considered a wrapping toggle, but it does not fit a field that is read many times per press.

Painting is only done when frameDirty is set, so a highlight that changed would stay invisible. moveSoundChoice therefore sets frameDirty, but only when the choice actually changes. The same pass then calls pauseAndFlush, and the menu probably repaints the intro through paintFrame. Repeated reads of the same arrow do not cause extra flushes because they change nothing.

For touch, I override pointerPressed. Canvas declares it protected, and widening it to public matches how keyPressed is overridden here. The tap comes in on the event thread, while the answer must be taken on the game thread, as the key answers are. So the tap only records the chosen row in a volatile tappedChoice. checkSoundAnswer takes that value, resets it to -1 and answers. To test the tap, pointerPressed needs the row bounds. The painting code stores optionLeft, optionTop and optionWidth each time it draws the rows. optionTop starts at -1, so a tap before the first paint is ignored. Taps are also ignored outside state 1 and after answered is set, so a late tap cannot reach the logo screen.

The layout keeps the anchor points the old code used. The rows are as wide as soundAskImage and centred on the canvas. Their bottom edge sits 35 px above the top of the prompt image, the same offset the old clip used. Each row is 24 px high with a 6 px gap. The highlighted row is filled white with black text. The other row is grey with white text. The text uses font 2 with anchor 17, which is HCENTER|TOP, 4 px below the top of the row. soundAskImage is still drawn last at the bottom-left with anchor 36, as before. The state 1 painting no longer uses buttonImage or tier. State 0 keeps its code unchanged, because nothing here asks to change it.

Here is an example with a 320 px high canvas and a 40 px prompt image. The bottom edge is 320 − 40 − 35 = 245. The top is 245 − 48 − 6 = 191. The first row covers y 191 to 214 and the second covers 221 to 244. A tap at y = 230 inside the width picks row 1, so on the next pass checkSoundAnswer calls answerSound(1). That clears soundOn and sets answered, and updateState moves to state 2 with the music off. Today the same tap does nothing, and the screen stays on the title forever.

Another example: a player presses down and then fire. At present, lastKey becomes -2 and then -5, checkSoundAnswer returns false both times, and the game never leaves state 1. With the new code, -2 maps to 18, soundChoice becomes 1 and frameDirty is set, so the second row is drawn highlighted. Then -5 maps to 16, answerSound(soundChoice) returns true with soundOn false, and state 2 begins. Pressing -6 at any point still gives soundOn true straight away, exactly as now.

answerSound keeps the old side effects together: soundOn, answered, and a return value of true. It also records the final choice in soundChoice. Callers probably depend only on soundOn and answered, for example the check in GameCanvasBase for MainCanvas.instance.soundOn, and those keep the same meaning.

The class comment and the comment in checkSoundAnswer describe the question as soft-key only, so each needs updating. mapKey, lastKey handling, the debounce and the menuMode behaviour of -6 and -7 stay as they are. Every key still goes to menuScreen.handleKey first, as it does today.

A test should pin down several things. -6 and -7 still answer immediately. Down followed by fire turns sound off. The digit keys 8 and 5 do the same. Holding the highlight on one answer across several passes does not toggle it. A tap inside a row answers with that row, and a tap outside both rows, or before the first paint, leaves the question open. The painting for state 1 should complete without throwing, so the prompt image actually appears.

@@ -2,7 +2,9 @@
  * Runs the game thread and the intro screens on a full-screen GameCanvas. startGame spawns a
  * thread whose loop handles pause and resume, advances the intro state machine, ticks GameMenu,
  * paints when a frame is flagged dirty, and paces passes to about 83 ms. The intro starts in state
- * 1, where a sound question is answered by key codes -6 or -7. State 2 is an animated logo whose
+ * 1, where a sound question is answered by key codes -6 or -7, by moving a highlight between two
+ * drawn answers with the arrow or digit keys and confirming it with fire or 5, or by tapping an
+ * answer. State 2 is an animated logo whose
  * subStates 0 to 3 are timed by frameCounter, which only paintFrame increments. State 3 is set
  * together with startRequested. Key presses are mapped to menu indexes, and painting goes through
  * pauseAndFlush, which blocks until refreshGraphics clears flushPending.
@@ -51,6 +53,31 @@
 	private int state = 1;
 	private int frameCounter;
 	/**
+	 * Highlighted answer of the sound question: 0 turns sound on, 1 turns it off.
+	 */
+	private int soundChoice;
+	/**
+	 * Labels of the two answers, in soundChoice order.
+	 */
+	private static final String[] SOUND_OPTIONS = { "开启声音", "关闭声音" };
+	/**
+	 * Height of one answer row and the gap between the two rows, in pixels.
+	 */
+	private static final int OPTION_HEIGHT = 24;
+	private static final int OPTION_GAP = 6;
+	/**
+	 * Bounds of the answer rows as last painted; pointerPressed tests taps against them. optionTop
+	 * stays -1 until the question has been painted once.
+	 */
+	private int optionLeft;
+	private int optionTop = -1;
+	private int optionWidth;
+	/**
+	 * Answer picked by a tap, or -1. pointerPressed sets it on the event thread and
+	 * checkSoundAnswer takes it on the game thread.
+	 */
+	private volatile int tappedChoice = -1;
+	/**
 	 * x positions of the three logo columns; index 3 is the left edge used for stringImage.
 	 */
 	private int[] columnX = { 47, 120, 190, 84 };
@@ -181,6 +208,8 @@
 			}
 			break;
 		case 1:
+			// The question ends on a soft key, on fire or 5 over the highlighted answer, or on a
+			// tap on either answer.
 			if (checkSoundAnswer()) {
 				frameCounter = 0;
 				state = 2;
@@ -256,18 +285,81 @@
 	}
 
 	private boolean checkSoundAnswer() {
-		// -6 accepts sound and -7 declines it; any other key leaves the question open.
+		// -6 accepts sound and -7 declines it at once, whatever is highlighted.
 		if (lastKey == -6) {
-			soundOn = true;
-			answered = true;
-			return true;
+			return answerSound(0);
 		}
 		if (lastKey == -7) {
-			soundOn = false;
-			answered = true;
-			return true;
-		}
+			return answerSound(1);
+		}
+		int choice = tappedChoice;
+		if (choice >= 0) {
+			tappedChoice = -1;
+			return answerSound(choice);
+		}
+		// lastKey keeps its value until the next key, so the same code is read on every pass.
+		// Moving therefore sets a fixed answer instead of toggling, and repeated reads change
+		// nothing.
+		switch (mapKey(lastKey)) {
+		case 17:
+		case 19:
+		case 3:
+		case 5:
+			// Up, left, 2 and 4 highlight the first answer.
+			moveSoundChoice(0);
+			break;
+		case 18:
+		case 20:
+		case 7:
+		case 9:
+			// Down, right, 6 and 8 highlight the second answer.
+			moveSoundChoice(1);
+			break;
+		case 16:
+		case 6:
+			// Fire and 5 confirm the highlighted answer.
+			return answerSound(soundChoice);
+		}
+		// Any other key leaves the question open.
 		return false;
+	}
+
+	private boolean answerSound(int choice) {
+		soundChoice = choice;
+		soundOn = choice == 0;
+		answered = true;
+		return true;
+	}
+
+	private void moveSoundChoice(int choice) {
+		if (soundChoice != choice) {
+			soundChoice = choice;
+			// The highlight changed, so the next pass paints the question again.
+			frameDirty = true;
+		}
+	}
+
+	private void paintSoundOptions(Painter g) {
+		// The rows are as wide as the prompt image, centred, and end 35 px above the prompt.
+		optionWidth = soundAskImage.getWidth();
+		optionLeft = canvasWidth / 2 - optionWidth / 2;
+		int bottom = canvasHeight - soundAskImage.getHeight() - 35;
+		int top = bottom - OPTION_HEIGHT * 2 - OPTION_GAP;
+		for (int loop = 0; loop < SOUND_OPTIONS.length; loop++) {
+			int rowTop = top + loop * (OPTION_HEIGHT + OPTION_GAP);
+			if (loop == soundChoice) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(optionLeft, rowTop, optionWidth, OPTION_HEIGHT);
+				g.setColor(0);
+			} else {
+				g.setColor(0x808080);
+				g.fillRect(optionLeft, rowTop, optionWidth, OPTION_HEIGHT);
+				g.setColor(0xFFFFFF);
+			}
+			// Anchor 17 is HCENTER|TOP.
+			g.drawText(2, SOUND_OPTIONS[loop], canvasWidth / 2, rowTop + 4, 17);
+		}
+		optionTop = top;
 	}
 
 	public final void paintFrame(Painter g) {
@@ -287,12 +379,8 @@
 		case 1:
 			clearScreen(g);
 			g.drawImage(titleImage, canvasWidth / 2, 30, 17);
-			g.setClip(canvasWidth / 2 - soundAskImage.getWidth() / 2,
-					canvasHeight - soundAskImage.getHeight() - 35 - buttonImage.getHeight() / 3, soundAskImage.getWidth(),
-					buttonImage.getHeight() / 3);
-			g.drawImage(buttonImage, canvasWidth / 2,
-					canvasHeight - soundAskImage.getHeight() - 35 - buttonImage.getHeight() / 3 * (3 - tier), 33);
-			g.setClip(0, 0, canvasWidth, canvasHeight);
+			// The answers are drawn directly, so this screen needs no button strip image.
+			paintSoundOptions(g);
 			g.drawImage(soundAskImage, 0, canvasHeight, 36);
 			break;
 		case 2:
@@ -430,7 +518,8 @@
 		}
 		int keyIndex = mapKey(keyCode);
 		menuScreen.handleKey(keyIndex);
-		// The raw code, not the mapped index, is kept for checkSoundAnswer.
+		// The raw code, not the mapped index, is kept for checkSoundAnswer, which maps arrows,
+		// digits and fire itself.
 		lastKey = keyCode;
 		if (menuMode) {
 			if (keyCode == -6) {
@@ -438,6 +527,24 @@
 			}
 			if (keyCode == -7) {
 				stopGame();
+			}
+		}
+	}
+
+	@Override
+	public final void pointerPressed(int x, int y) {
+		// Only the open sound question reacts to taps; a tap outside both rows is ignored.
+		if (state != 1 || answered || optionTop < 0) {
+			return;
+		}
+		if (x < optionLeft || x >= optionLeft + optionWidth) {
+			return;
+		}
+		for (int loop = 0; loop < SOUND_OPTIONS.length; loop++) {
+			int rowTop = optionTop + loop * (OPTION_HEIGHT + OPTION_GAP);
+			if (y >= rowTop && y < rowTop + OPTION_HEIGHT) {
+				tappedChoice = loop;
+				return;
 			}
 		}
 	}
